When something in the QR flow of the contacts tab goes wrong, this end-to-end test fails with messages that give no hint of the cause. If a menu item starts no activity, the test dies with a bare NullPointerException on `.intent`. If the displayed code cannot be read back, the failure surfaces somewhere inside a chained call. If the QR screen does not hand back a usable result, the test gives up much later at an unrelated wait. If a PNG cannot be written, nobody notices at all. Each step should fail at the point where it breaks, with a message that names that step.

The test drives the whole QR flow in one method. It clicks the `qrCode` menu item on the tabs activity and takes `getNextStartedActivityForResult().intent` directly. It reads the displayed bitmap back through `QRCodeUtil.scanFromFile` and `new VCardReader().read(...)`, and calls `getPhoneNumber()` on the result in the same expression. It clicks `qrImport` and answers the picker, again through `getNextStartedActivityForResult().intent`. Finally it forwards `getResultCode()` and `getResultIntent()` of the QR screen to the tabs activity and waits for the contact to appear.

Almost every one of these steps chains through values that can be null or wrong without anything noticing.

If the tabs activity stops starting the QR screen for a result, perhaps because the menu item now starts it without a request code, `getNextStartedActivityForResult()` returns null. The test then fails with a NullPointerException on the field access. The stack trace says nothing about a menu item. The picker step has the same problem. If `VCardReader.read` cannot make sense of the scanned text and returns null, the failure is again a bare NullPointerException on `getPhoneNumber()`. If it returns a card with another number, the plain `assertEquals(ME, ...)` prints only expected and actual. It does not say which code was being compared.

The forwarding step is weaker still. If the QR screen finishes with a cancelled code or without an intent after the import, the tabs activity probably just ignores the result. Nothing fails there. The test then sits in `waitFor` on `exist(JidUtil.createJid(BEN))` until that gives up, and the real cause is several steps back. A direct check at the point of forwarding turns this into an immediate failure that names the QR screen. The tabs activity almost certainly acts only on `RESULT_OK`, since the test relies on a forwarded result to add the contact, so demanding that code and a non-null intent only sharpens what the flow already needs.

The `png` helper ignores the boolean that `Bitmap.compress` returns. If compression fails, the file stays empty. The scan of "own.png" or the import of "ben.png" then fails later, with no sign that the image was never written. Wrapping the call in `assertTrue` with the file name makes that failure explicit. `folder.newFile(name)` and the stream handling stay as they are.

I want each check to be a plain JUnit assertion with a message. That matches what the file already uses: `assertTrue` and `assertEquals` from `org.junit.Assert`. `waitFor` comes from the shared base class, and I should not assume it takes a message. So the new checks go right after the calls whose results they inspect, not into the waits. For the started activities, I keep the `ShadowActivity.IntentForResult` returned by Robolectric in a local, assert it is not null with a message naming the menu item, and only then read `.intent`. That needs an import of `ShadowActivity` next to `ShadowToast`, plus `assertNotNull` among the static imports.

For the own code, I split the chained expression. The card comes into a local typed as `VCard`, which is probably what `VCardReader.read` returns, given that the test builds Ben's code from a `VCard` and reads `getPhoneNumber()` from the result. A not-null assertion says the displayed code could not be read back as a vCard. The number comparison then carries a message that it is the own code that holds the wrong number. The name check on Ben's contact also gets a message, so a wrong name is told apart from a wrong own number. No check is dropped or loosened. The expected values `ME`, `BEN` and "Ben" stay exactly as they are.

Two cases show the effect. Suppose the `qrCode` item starts the QR screen with a plain `startActivity`. Today the test throws a NullPointerException at `getNextStartedActivityForResult().intent` with no message. After the change, it fails with "the QR menu item started no activity for a result". Suppose instead the QR screen finishes with `RESULT_CANCELED` after the import. Today the test forwards that code, the tabs activity ignores it, and the failure shows up only when the wait for Ben's JID gives up. After the change, the assertion fails at once and reports that the QR screen did not finish with `RESULT_OK`, showing expected -1 against actual 0.

Nothing about the flow itself changes. The same menu items are clicked, the same PNG URI is passed as picker data, and the same result code and intent reach `shadowOf(tabs).receiveResult`. The extra checks only read values the test already obtained. The comment on the own code still holds, since it still says the vCard must carry `ME`. The comment on forwarding gets one sentence saying that the result is now checked before it is passed on.

@@ -10,6 +10,7 @@
 package de.belvezo.messenger.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -113,7 +115,9 @@
 
         shadowOf(tabs).clickMenuItem(R.id.qrCode);
         // The request is kept so that the QR screen's result can later be routed back under it.
-        Intent request = shadowOf(tabs).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(tabs).getNextStartedActivityForResult();
+        assertNotNull("the QR menu item started no activity for a result", started);
+        Intent request = started.intent;
         QRCodeSwipeActivity qr = Robolectric.buildActivity(QRCodeSwipeActivity.class, request).setup().get();
         // The own code is shown once the image view holds a BitmapDrawable, so the test polls
         // until it does.
@@ -122,22 +126,31 @@
         Bitmap own = ((BitmapDrawable) ((ImageView) qr.findViewById(de.belvezo.messenger.qrvcard.R.id.qrImageView)).getDrawable()).getBitmap();
         // The displayed code is saved as a PNG and decoded by the same scanner used for imports.
         // The vCard it yields must carry ME as its phone number.
-        assertEquals(ME, new VCardReader().read(QRCodeUtil.scanFromFile(app(), png(own, "own.png"))).getPhoneNumber());
+        VCard ownCard = new VCardReader().read(QRCodeUtil.scanFromFile(app(), png(own, "own.png")));
+        assertNotNull("the displayed own code could not be read back as a vCard", ownCard);
+        assertEquals("the displayed own code carries the wrong phone number", ME, ownCard.getPhoneNumber());
 
         // Ben's code, read from an image as the camera would hand it over.
         Uri bensCode = png(QRCodeUtil.createBitmap(new VCard("Ben", BEN, "Org", "https://example.org")), "ben.png");
         shadowOf(qr).clickMenuItem(de.belvezo.messenger.qrvcard.R.id.qrImport);
+        ShadowActivity.IntentForResult picker = shadowOf(qr).getNextStartedActivityForResult();
+        assertNotNull("the import menu item opened no image picker", picker);
         // Stands in for the image picker: the picker's request is answered with RESULT_OK and the
         // PNG's URI as data.
-        shadowOf(qr).receiveResult(shadowOf(qr).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(bensCode));
+        shadowOf(qr).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(bensCode));
         // Robolectric does not pass results between activities. The QR screen's result code and
-        // intent are therefore handed to the tabs activity by hand.
+        // intent are therefore handed to the tabs activity by hand, after checking that the
+        // import produced a usable result at all.
+        assertEquals("the QR screen did not finish with RESULT_OK after the import",
+                Activity.RESULT_OK, shadowOf(qr).getResultCode());
+        assertNotNull("the QR screen returned no result intent after the import", shadowOf(qr).getResultIntent());
         shadowOf(tabs).receiveResult(request, shadowOf(qr).getResultCode(), shadowOf(qr).getResultIntent());
 
         // The contact is added asynchronously, so the test waits until the repository has it under
         // the number's JID.
         waitFor(() -> ServiceManager.getInstance().getContactRepository().exist(JidUtil.createJid(BEN)));
-        assertEquals("Ben", ServiceManager.getInstance().getContactRepository().get(JidUtil.createJid(BEN)).getName());
+        assertEquals("the contact added from Ben's code has the wrong name",
+                "Ben", ServiceManager.getInstance().getContactRepository().get(JidUtil.createJid(BEN)).getName());
         waitFor(() -> app().getString(R.string.contact_add_successful).equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -148,7 +161,7 @@
     private Uri png(Bitmap bitmap, String name) throws Exception {
         File file = folder.newFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not write " + name + " as a PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return Uri.fromFile(file);
     }
